The consent handler tests only say what went wrong as a whole list. When one construction or one loadConsentForm call reports the wrong value, or reports twice, or not at all, the failure shows two lists of booleans. The reader must count positions to find out which scenario broke. The boolean assertions in shouldShowConsentForm and the clear test also fail with no text at all. Each check should say which call it covers and what went wrong: a wrong value, or the wrong number of reports. The order checks that exist today must stay.

Today the override of nativeReturnConsent appends each reported boolean to the returned list. The two reporting tests then end with a single assertEquals against a List.of of five or six values. That assertion is strict, and it already catches a wrong value, a missing report or an extra one. But its failure text is only "expected:<[...]> but was:<[...]>". Nothing ties a position in that list to the handler call that produced it. The shouldShowConsentForm test uses bare assertFalse and assertTrue, which fail with a plain AssertionError and no message. The clear test uses assertThrows with no message either.

The cause is that nothing records which call was expected to produce which entry. The comments next to each call hold that knowledge, but they never reach the failure output. So I want a check after every call that names the scenario in words. The failure should then read like "status 2 with form, answer "1": wrong consent value reported" and not like a list diff.

One approach the code suggests is to record a label together with each boolean inside the override. But the override cannot know which scenario it is in. The test would have to set a "current scenario" field before every call, which is clumsier than checking after the call. I also considered wrapping each call in a Runnable. That breaks for the constructions, because handler returns the AdsConsentHandler and the loadConsentForm test needs to keep it. So I go with a small helper, assertReported, that takes a scenario text and the expected boolean. It relies on a counter field named checked, which holds how many entries of returned have already been verified. The helper first asserts that returned.size() equals checked + 1. The message for that check includes the unverified tail, returned.subList(checked, returned.size()). Then it compares the value at index checked and increments the counter. This turns "reports exactly once" from a comment into an assertion that runs per call. The gathers test comment says each of the five constructions reports once; now each one is checked right there.

Take an example. Suppose the second construction in gathersConsentWhenConstructed, handler(2, true, "1", null), reported false. The current code fails only at the end, with expected [false, true, true, false, false] but was [false, false, true, false, false]. With the new lines it stops right after that construction, and the message reads: status 2 with form, answer "1": wrong consent value reported expected:<true> but was:<false>. Now suppose the forced show that answers "01" in the loadConsentForm test reported twice. Today that shows up as a seven-element list against six. Under the new lines the size check fails with the text forced show answering "01": expected exactly one new report but got [true, true]. A call that reports nothing produces "but got []" with the count that was expected.

For the expected value I pass Boolean.valueOf(expected), so the call resolves cleanly to the String, Object, Object overload of assertEquals and compares against the Boolean stored in the list. The size comparison uses ints, which go to the long overload. There is an edge case: returned could grow beyond checked + 1 before the check runs. In that case subList still works, because checked only moves after a successful size check and so never exceeds the list size. JUnit creates a fresh instance for each test, as the comment on returned already says, so checked starts at zero in every test just like the list does.

I keep both final List.of assertions and give the one in the gathers test a short message. They still pin down the full order, and they would catch a report that arrives after the last per-call check. Removing them would loosen the tests, and I am not doing that. In the loadConsentForm test the construction gets its own assertReported as the first false. The comment above it says the construction reports the first expected false and the five calls give the other five, and that stays true. Each per-call expectation matches the existing list: false, false, false, true, true, false, covering the construction, the unforced load with nothing stored, the forced "00", the forced "01", the unforced read of "01" and the forced show with error "offline".

In shouldShowConsentForm, each assertFalse and assertTrue gets a message that states the rule it checks. The rules are that status 1 shows no form even when one is available, that status 2 shows no form when none is available, and that status 2 with an available form shows it. In the clear test I use the message overload of assertThrows, which JUnit 4.13 provides, and state that the call after clear must fail because the consent information was dropped. That test also gains an assertReported for its construction, status 1 without a form. It expects true, the same value the gathers test expects for handler(1, false, null, null). This is a new, sharper check and does not replace anything.

Nothing outside the test class changes. The production handler, its method names and the fields written on the shared consent object stay exactly as they are. The expected booleans stay the same as well, so the tests still pass whenever they pass today.

@@ -25,6 +25,8 @@
      * starts empty.
      */
     private final List<Boolean> returned = new ArrayList<>();
+    /** How many entries of {@link #returned} assertReported has already checked. */
+    private int checked;
 
     private AdsConsentHandler handler(int status, boolean form, String answer, String error) {
         c_2 information = f_2.a(activity);
@@ -40,15 +42,37 @@
         };
     }
 
+    /**
+     * Checks that exactly one report arrived since the last check and that it has the expected
+     * value. The scenario text names the call, so a failure points at it and not at a whole list.
+     */
+    private void assertReported(String scenario, boolean expected) {
+        assertEquals(
+                scenario + ": expected exactly one new report but got "
+                        + returned.subList(checked, returned.size()),
+                checked + 1,
+                returned.size());
+        assertEquals(
+                scenario + ": wrong consent value reported",
+                Boolean.valueOf(expected),
+                returned.get(checked));
+        checked++;
+    }
+
     @Test
     public void gathersConsentWhenConstructed() {
         handler(3, true, "1", null); // form not shown, nothing stored
+        assertReported("status 3 with form", false);
         handler(2, true, "1", null); // form shown, "1" stored
+        assertReported("status 2 with form, answer \"1\"", true);
         handler(1, false, null, null);
+        assertReported("status 1 without form", true);
         handler(3, false, null, null);
+        assertReported("status 3 without form", false);
         handler(1, true, null, "offline");
+        assertReported("gathering fails with error \"offline\"", false);
         // Each of the five constructions reports once.
-        assertEquals(List.of(false, true, true, false, false), returned);
+        assertEquals("all reports in order", List.of(false, true, true, false, false), returned);
     }
 
     @Test
@@ -56,31 +80,47 @@
         // The construction reports the first expected false, and the five calls below give the
         // other five.
         AdsConsentHandler handler = handler(3, false, "00", null);
+        assertReported("construction with status 3", false);
         handler.loadConsentForm(false); // nothing stored
+        assertReported("unforced load before anything is stored", false);
         handler.loadConsentForm(true); // stores "00"
+        assertReported("forced show answering \"00\"", false);
         // This changes the shared object, so the next forced show stores "01".
         f_2.a(activity).answer = "01";
         handler.loadConsentForm(true);
+        assertReported("forced show answering \"01\"", true);
         handler.loadConsentForm(false);
+        assertReported("unforced load reading stored \"01\"", true);
         f_2.a(activity).error = "offline";
         handler.loadConsentForm(true);
+        assertReported("forced show failing with error \"offline\"", false);
         assertEquals(List.of(false, false, false, true, true, false), returned);
     }
 
     @Test
     public void shouldShowConsentForm() {
         // A form is expected to show only for status 2 with a form available.
-        assertFalse(handler(1, true, null, null).shouldShowConsentForm());
-        assertFalse(handler(2, false, null, null).shouldShowConsentForm());
-        assertTrue(handler(2, true, null, null).shouldShowConsentForm());
+        assertFalse(
+                "status 1 must not show a form even when one is available",
+                handler(1, true, null, null).shouldShowConsentForm());
+        assertFalse(
+                "status 2 must not show a form when none is available",
+                handler(2, false, null, null).shouldShowConsentForm());
+        assertTrue(
+                "status 2 with an available form must show it",
+                handler(2, true, null, null).shouldShowConsentForm());
     }
 
     @Test
     public void clearDropsConsentInformation() {
         AdsConsentHandler handler = handler(1, false, null, null);
+        assertReported("construction before clear", true);
         handler.clear();
         // After clear the handler no longer holds the consent information, so this call is
         // expected to throw.
-        assertThrows(NullPointerException.class, handler::shouldShowConsentForm);
+        assertThrows(
+                "shouldShowConsentForm after clear must fail on the dropped consent information",
+                NullPointerException.class,
+                handler::shouldShowConsentForm);
     }
 }
